When a setter on this settings object cannot build its helper, every failure ends in the same "Could not find class" error, even if the class was found and its constructor is missing or threw. The real cause is lost or only printed to the console, and three kinds of failure print nothing.

The error should say what actually went wrong and carry the underlying exception as its cause, so the fault can be diagnosed from the exception alone. The separate stack trace printing should go. It must stay a RuntimeException, and the wording for a class that really is missing should not change.

The weak point is getHelper. It loads a class by name, looks up a constructor that takes this object, and calls it, all inside one try. Seven exception types are caught, and none of the catch branches ends the method. They all leave obj at null and fall through to a single instanceof check, which throws a RuntimeException reading "Could not find class " plus the name. So seven different failures, plus the case of an object of the wrong type, are reported with a sentence that is true of only one of them.

The information is lost in two ways. For InstantiationException, IllegalAccessException and ClassNotFoundException the catch body is empty, so nothing is kept at all. For the other four, e.printStackTrace() writes to standard error and the exception is then dropped. In no case does the RuntimeException have a cause. Whoever catches it, or reads it in an application log, learns only that a class is supposedly missing, and has to hope that the console output was kept.

A concrete case shows how misleading this is. Suppose the helper class exists and its constructor throws an IllegalStateException with the text "no session". Reflection wraps that in an InvocationTargetException, the present code prints it, obj stays null, and the setter fails with "Could not find class" and the helper name, with getCause() returning null. A maintainer reading that starts checking the classpath, which is fine. After the change the message starts with "Could not create helper", gives the class name, and ends with "the constructor threw java.lang.IllegalStateException: no session", and getCause() returns that IllegalStateException.

The second example is the one where today's sentence is right. If the class is not on the classpath, Class.forName raises ClassNotFoundException, and the caller sees "Could not find class" and the name. I keep that text exactly as it is, since it is accurate there and somebody may be searching logs for it. The only difference is that the ClassNotFoundException is now attached as the cause. That matters when the message is read far from where it is thrown.

I throw from each catch branch rather than remembering the exception in a local variable and raising it after the try. Remembering it would keep the single exit, but the check at the end would then have to work out from the stored type which sentence to use, which repeats what the catch clauses have already decided. Throwing in place puts each reason beside the exception it explains. It also lets obj be declared final without an initial null, because the only way past the try is a successful construction.

Collapsing all of it into one catch of Exception would be shorter, but it would bring back a milder form of the same problem: one generic sentence for unrelated faults. It would also start catching runtime exceptions that pass straight through today. I keep the same seven types in the same order, so what is caught does not widen. An Error raised while the class is being loaded, for example by a failing static initialiser, is not caught now and still is not caught afterwards.

The constructor failure needs one extra step. An InvocationTargetException is only the envelope reflection puts around whatever the constructor threw, and its own message is normally null. Attaching it as the cause would be correct but would make the reader dig one level further, so I take its getCause() and use that both in the text and as the cause. If the constructor raises an Error, it is wrapped in the same way, and the setter still ends in a RuntimeException, as it does now.

The instanceof check stays, but its meaning narrows. With every catch throwing, null can no longer reach it, so the only case left is a class that loads and constructs properly but is not a CounterPointObjectHelper. Today that too is reported as a class that could not be found. It now says that the class is not of that type. There is no underlying exception here, so the cause is null, which the RuntimeException constructor accepts as meaning that none is known.

Apart from the missing class, the failures share the same opening, so I build them in one small private method that takes the helper name, the reason and the cause. It returns the exception instead of throwing it. That way each branch still has a visible throw, and the compiler can see that obj is assigned by the time the check is reached. The exception type stays RuntimeException, because code that catches it today should keep working, and a new public type would be more than this needs.

What callers can notice is limited to the failure path. The message differs for every fault except the missing class, the cause is filled in wherever there is one, and the stack traces no longer appear on standard error. I drop the printing deliberately: once the exception carries its cause, printing as well would only report the same fault twice. The rest of the program mostly builds this object and reads it through getters, and when the helper is built successfully nothing changes for a setter either.

The timing of a failure also stays put. setIpAddress calls the helper before it stores the value, so a failed build still leaves the field with its old value. The helper is cached only after the type check, so a failed attempt is still retried on the next setter call. Several comments describe obj staying null or say that only some branches print, and those become false, so they have to be corrected together with the code. The comments on the setter and on getHelper should also say what the exception now offers.

A test should pin the message and the cause together for each fault that can be provoked. The helper name is fixed in the method, so this probably needs a class loader that hides the helper or supplies a substitute with a throwing constructor, no suitable constructor, or the wrong type. For the missing class I would assert the exact old text and a ClassNotFoundException cause. For the throwing constructor I would assert that the cause is the very exception thrown, not the reflective wrapper. One more check should confirm that getIpAddress() returns the earlier value after a failed set.

@@ -3,7 +3,8 @@
  * names, region and time-zone numbers, status and action flags, version) as plain fields with
  * getters and setters. Each setter first reports the new value to a helper object, keyed by the
  * ordinal of the matching ATTRIBUTE constant, and only then stores it in the field. The helper is
- * created lazily by reflection on the first setter call and cached for every later one. Getters
+ * created lazily by reflection on the first setter call and cached for every later one. If it
+ * cannot be built, the setter throws a RuntimeException that says which step failed. Getters
  * read only the fields and never touch the helper. equals and hashCode cover every field; both
  * also take in the parent's hashCode.
  */
@@ -130,7 +131,8 @@
 
     /**
      * The helper is called before the field is assigned. If getHelper throws because the helper
-     * cannot be built, the field keeps its old value. The same order holds in every setter below.
+     * cannot be built, the field keeps its old value, and the exception gives the reason and,
+     * where there is one, the underlying cause. The same order holds in every setter below.
      */
     public void setIpAddress(final String ipAddress) {
         getHelper().setAttribute(ATTRIBUTE.IPADDRESS.ordinal(), ipAddress);
@@ -535,43 +537,70 @@
      * Loads the helper class by its fully qualified name, builds it with the constructor that
      * takes this object, and caches it. Callers get the same instance every time after the first
      * success.
+     *
+     * @throws RuntimeException if the helper cannot be built. The message tells a missing class
+     *         apart from a missing, inaccessible or failing constructor and from a class of the
+     *         wrong type. The exception that stopped the attempt is attached as the cause; only
+     *         the wrong type has none.
      */
     private CounterPointObjectHelper getHelper() {
         if (ArgusPostInstallHelper == null) {
             final String helperName =
                     "com.cisco.cp.engine.video.datamodel.ArgusPostInstallHelper";
-            Object obj = null;
+            // Assigned only when loading, lookup and construction all succeed. Every catch branch
+            // below throws, so a failed attempt never gets past the try.
+            final Object obj;
             try {
                 // getConstructor finds only a public constructor whose single parameter type is
-                // exactly this class. Otherwise NoSuchMethodException is raised and obj stays
-                // null.
+                // exactly this class. Otherwise NoSuchMethodException is raised and reported
+                // below.
                 obj =
                         Class.forName(helperName)
                         .getConstructor(new Class[] {ArgusPostInstall.class})
                         .newInstance(new Object[] {this});
             } catch (final InstantiationException e) {
+                throw helperFailure(helperName, "the class is abstract", e);
             } catch (final IllegalAccessException e) {
+                throw helperFailure(helperName, "the constructor is not accessible", e);
             } catch (final ClassNotFoundException e) {
+                // The only failure in which the class is really missing, so the only one that
+                // says so.
+                throw new RuntimeException("Could not find class " + helperName, e);
             } catch (final IllegalArgumentException e) {
-                // Only some of the caught exception types print a stack trace. In every catch
-                // branch obj is left null, and the check below decides what happens.
-                e.printStackTrace();
+                throw helperFailure(helperName, "the constructor rejected its argument", e);
             } catch (final SecurityException e) {
-                e.printStackTrace();
+                throw helperFailure(helperName, "access to the class was denied", e);
             } catch (final InvocationTargetException e) {
-                e.printStackTrace();
+                // Reflection wraps whatever the constructor threw. Report the wrapped exception
+                // itself, since the wrapper says nothing about the fault.
+                final Throwable failure = e.getCause();
+                throw helperFailure(helperName, "the constructor threw " + failure, failure);
             } catch (final NoSuchMethodException e) {
-                e.printStackTrace();
+                throw helperFailure(helperName,
+                        "no public constructor takes " + ArgusPostInstall.class.getName(), e);
             }
-            // instanceof is false for null as well as for an object of the wrong type. A missing
-            // class, a failed constructor, or a class that is not a CounterPointObjectHelper all
-            // end in this RuntimeException naming the class, and nothing is cached.
-            if (!(obj instanceof CounterPointObjectHelper)) { throw new RuntimeException(
-                    "Could not find class " + helperName); }
+            // The object exists at this point, so the check fails only for a class of the wrong
+            // type. No exception was raised in that case, so there is no cause to attach, and
+            // nothing is cached.
+            if (!(obj instanceof CounterPointObjectHelper)) {
+                throw helperFailure(helperName,
+                        "the class is not a " + CounterPointObjectHelper.class.getName(), null);
+            }
             // Stored only once the type check passes, so a failed attempt is retried on the next
             // setter call.
             ArgusPostInstallHelper = (CounterPointObjectHelper) obj;
         }
         return ArgusPostInstallHelper;
     }
+
+    /**
+     * Builds the exception for a helper class that was found but could not be turned into a
+     * usable helper. It is returned rather than thrown, so that each call site keeps its own
+     * throw statement. The cause may be null when no exception led to the failure.
+     */
+    private static RuntimeException helperFailure(final String helperName, final String reason,
+            final Throwable cause) {
+        return new RuntimeException(
+                "Could not create helper " + helperName + ": " + reason, cause);
+    }
 }
